Screens that wait for a verification code by SMS have little control over the listening. Once started, it cannot be stopped before the view is destroyed. Starting it again leaves the earlier listener active, so one code is handled twice. Starting it before the view exists throws, and every screen is tied to codes of size 5.

Screens should be able to stop listening, and a second start should replace the first. A start before the view exists should take effect once the view is there. A screen should be able to expect another code size, with 5 remaining the default.

The weak point is startSMSListener. It checks that activity is not null, configures a Postman on childFragmentManager, and observes the resulting message with viewLifecycleOwner. Every non-empty code goes to the listener. Nothing about that observation is kept afterwards, and the first two problems follow from this.

The first consequence is that a screen cannot stop listening. The only thing that ends the observation is the destruction of the view lifecycle. If the user types the code by hand and the screen moves on to another step inside the same view, an SMS that arrives late still reaches onSMSReceive. The screen then has to keep its own flag to ignore it, although the base class is the one that owns the observation.

The second consequence is duplication. Suppose a screen starts with listener A, the user asks for a new code, and the screen starts again with listener B. Then the code 48213 arrives. Under the present lines both observers are tied to the same view lifecycle and neither is removed, so A and B each receive 48213. If the screen passes the same listener object both times, that object is called twice, and a screen that submits the code on receipt would probably submit it twice. With the new lines the second start cancels the first observation, so only B receives 48213, and only once.

The third problem is timing. The guard tests activity, but the call that really has a precondition is viewLifecycleOwner. In onCreate the activity is already there while the view is not, so the guard passes and viewLifecycleOwner throws an IllegalStateException. With the new lines the listener is held in pendingSMSListener and the observation begins in onViewCreated. A start from a detached fragment stays a silent no-op, because the activity check still comes first.

The last limitation is the literal 5 passed to verificationCodeSize. A screen that expects a code such as 482136 has no way to ask for size 6 and would have to build its own Postman. I turn the number into an open property, smsCodeSize, whose default getter returns 5. Existing screens therefore pass the same value to the library as before. I prefer a property to an extra parameter because the size belongs to the screen and not to one particular call, and because the signature of startSMSListener stays as it is.

For stopping, I need a handle on the running observation. One option is a nullable field for the message object, but I would have to spell out its type, and then store the lifecycle owner next to it. A small function value, cancelSMSObservation, captures both and needs no type beyond () -> Unit. It calls removeObservers with the owner that was used for observing, so it removes exactly what this view registered. I take message to be a LiveData, which the observe call with a lifecycle owner strongly suggests.

Another option is to keep a single observer for the life of the view and only swap the listener it forwards to. That would avoid removing anything, but a second start would then no longer go through Postman. I do not know whether the library keeps receiving after its first SMS, and a resend flow may rely on the fresh message() call. Rebuilding the chain on every start keeps that part as it is now, so I choose that.

The order inside startPendingSMSListener matters. If the LiveData already holds a code and the view is at least STARTED, observe can call the observer before it returns. A listener that calls stopSMSListener from onSMSReceive would then find cancelSMSObservation still null, and its stop would be lost. Assigning the cancel action before observe closes that gap. Removing an observer during a dispatch is something LiveData supports, so stopping after the first code is a safe pattern.

In onViewCreated the pending start goes after the three hooks and before setupMenu. A hook may itself call startSMSListener or stopSMSListener, and both clear pendingSMSListener, so the hook's decision wins over an earlier request from onCreate. If the pending start ran first, the library would be set up once only to be cancelled a moment later. The menu is still registered last, as the comment there promises.

In onDestroyView the lifecycle already removes the observer, but the new field would still hold the message and the old owner, and the observer's listener may refer to the destroyed view. Calling stopSMSListener there drops that reference, in the same spirit as clearing the three helper caches. BasePaymentFieldFragment overrides onDestroyView and calls super, so it gets this without any change. EventsFragment overrides onViewCreated, and I should check that it calls super there; it probably does, since the init hooks depend on it.

I considered letting a request survive into the next view. A screen that starts from an init hook starts again with every view anyway, and a listener kept from a button click could still refer to the old view. So one call serves one view, and a screen that needs codes in every view calls from a hook. The comment on startSMSListener has to say this, because a start from onCreate would otherwise look as if it lasted for the whole fragment.

One visible difference deserves attention. A screen that deliberately starts two different listeners and expects both to receive codes now gets only the second one active. I think such a screen is unlikely, but the callers of startSMSListener should be checked for it. A subclass that already declares its own stopSMSListener or smsCodeSize would also clash with the new members, and a quick search settles that. Replaying an old code is not addressed: if the library hands back a LiveData that already holds a value, a new observer receives it, as it does today.

The tests should pin down the sequence rather than the library. Starting A, then B, and publishing 48213 must give A no call and B exactly one. Starting and then stopping must give no call at all. A start from onCreate must not throw, and it must deliver after onViewCreated. A start from onCreate followed by a stop before the view exists must never begin an observation.

Two further cases are worth a test. One is a listener that stops itself in onSMSReceive while the LiveData already holds a code, because that case fails if the cancel action is assigned after observe. The other is a subclass returning 6 from smsCodeSize, where verificationCodeSize must receive 6, while a subclass without an override must still pass 5. Postman is constructed directly inside the method, so these tests probably need a constructor mock or a thin fake around the library.

@@ -2,7 +2,9 @@
  * Provides a base fragment for screens. Subclasses get injected toast, navigation, dialog,
  * error-dialog and device-metrics services. Once the view exists, it runs the subclass init hooks
  * and registers the fragment as a menu provider. Toolbar and loader helpers are built lazily from
- * the current view and cleared in onDestroyView, so each new view gets fresh helpers.
+ * the current view and cleared in onDestroyView, so each new view gets fresh helpers. Listening for
+ * verification codes by SMS can be started, replaced and stopped by the subclass, and it ends with
+ * the view at the latest.
  */
 package com.veldevo.online.core_ui.view
 
@@ -62,11 +64,28 @@
     open fun onInitObservers() = Unit
 
     /**
+     * The size of the verification code that this screen expects by SMS. It is read each time
+     * listening begins, so a changed value applies from the next start.
+     */
+    protected open val smsCodeSize: Int get() = 5
+
+    /**
      * Each cache stays null until first use and is reset to null when the view is destroyed.
      */
     private var viewToolbarUtil: ToolbarUtil? = null
     private var viewLoader: LottieLoader? = null
     private var viewLinearLoader: LinearLoader? = null
+
+    /**
+     * The listener waits here from startSMSListener until there is a view whose lifecycle the
+     * observation can follow. It is taken out as soon as the observation begins.
+     */
+    private var pendingSMSListener: OnSMSReceiveListener? = null
+
+    /**
+     * Ends the current SMS observation. It is null while nothing is observed.
+     */
+    private var cancelSMSObservation: (() -> Unit)? = null
 
     /**
      * Built from requireView() on first access and kept until onDestroyView, so first access must
@@ -88,24 +107,28 @@
 
     /**
      * Clearing the caches stops them from holding the destroyed view. The next view then builds
-     * new helpers.
+     * new helpers. SMS listening is stopped as well, because its listener may refer to the
+     * destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopSMSListener()
         viewToolbarUtil = null
         viewLoader = null
         viewLinearLoader = null
     }
 
     /**
-     * Views are set up before listeners and observers, so those can use the initialised views. The
-     * menu is registered last.
+     * Views are set up before listeners and observers, so those can use the initialised views. SMS
+     * listening that was requested before the view existed begins after the hooks, so a hook can
+     * still replace or stop it. The menu is registered last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInitViews()
         onInitListeners()
         onInitObservers()
+        startPendingSMSListener()
         setupMenu()
     }
 
@@ -131,20 +154,61 @@
         (activity as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Passes each verification code received by SMS to the listener until stopSMSListener is called
+     * or the view is destroyed. Only one listener is active at a time, so a further call replaces
+     * the previous listener.
+     *
+     * The call may come before the view exists, for example from onCreate. Listening then begins in
+     * onViewCreated. One call serves one view only, so a screen that needs codes in every view
+     * should call this from an init hook.
+     */
     fun startSMSListener(listener: OnSMSReceiveListener) {
         // When the fragment is not attached, nothing is registered.
-        if (activity != null) {
-            // The listener is set up to deliver only a verification code of size 5 from the given
-            // sender.
+        if (activity == null) return
+
+        stopSMSListener()
+        pendingSMSListener = listener
+        if (view != null) {
+            startPendingSMSListener()
+        }
+    }
+
+    /**
+     * Stops the active listener and drops one that is still waiting for the view. It does nothing
+     * when there is neither. A listener may call this from onSMSReceive to take only the first code.
+     */
+    fun stopSMSListener() {
+        pendingSMSListener = null
+        cancelSMSObservation?.invoke()
+        cancelSMSObservation = null
+    }
+
+    /**
+     * Begins the observation for the waiting listener, if there is one. It uses the view lifecycle,
+     * so it must be called only while the view exists.
+     */
+    @SuppressLint("CheckResult")
+    private fun startPendingSMSListener() {
+        pendingSMSListener?.let { listener ->
+            pendingSMSListener = null
+
+            // Only a verification code of the size this screen expects, from the given sender, is
+            // requested.
             val message = Postman(childFragmentManager)
                 .senderNumber("Sample.Bank")
                 .getJustVerificationCode(true)
-                .verificationCodeSize(5)
+                .verificationCodeSize(smsCodeSize)
                 .message()
 
-            // Codes are observed for the view's lifetime, and null or empty codes are ignored.
-            message.observe(viewLifecycleOwner) { verificationCode ->
+            // A code that is already held may be delivered during observe. The cancel action is set
+            // first, so that the listener can stop itself even then.
+            val owner = viewLifecycleOwner
+            cancelSMSObservation = { message.removeObservers(owner) }
+
+            // Codes are observed until listening is stopped or the view is destroyed, and null or
+            // empty codes are ignored.
+            message.observe(owner) { verificationCode ->
                 if (!verificationCode.isNullOrEmpty()) {
                     listener.onSMSReceive(verificationCode)
                 }
